A finder can look for only one symbol, and all it reports is whether that symbol turned up. Checking several symbols against the same tree means building a finder and walking the tree once per symbol, and even a hit does not say which identifier made the reference. One search should accept several symbols, stop early once all of them have been seen, and tell for each one whether it is referenced and by which identifier first. Asking about a symbol that was not searched for should be rejected. Single-symbol searches must behave as they do now.

The finder takes an owner and one target. Its visitIdent method compares the identifier's symbol to that target with ==, and on a match it does one thing: it sets found to true. The scan method checks that flag before handing a node to accept, so the first match ends the traversal. That is a tidy answer to one yes-or-no question, but it is all the class can answer.

The limit comes from the state it keeps. There is one target field, and the only result is a boolean that is never set back to false. The comment on found says as much: a fresh finder is needed for each target or tree. Someone interested in three symbols in one expression therefore builds three finders and starts three walks from the same root. The identifier that matched is in hand at the moment of the match, as the parameter of visitIdent, and is then dropped.

I want one walk to serve a group of symbols and to keep the matching node for each. Take a tree whose identifiers are visited in the order a, b, a, c, and suppose the question concerns a and b. Today a finder for a sets found at the first identifier, a second finder for b sets it at the second identifier, and neither holds on to the node. With both symbols in one search, the first identifier records a, the second records b, found becomes true at that point, and the scan calls for the remaining a and c return without visiting them.

The main decision is what found means when there are several targets. It could be set on the first match of any target, but scan stops on that flag, so the walk would end before the other symbols had their turn and the per-symbol answers would be wrong. A second flag used only for stopping would leave two booleans that are easy to confuse. I prefer to let found mean that every target has been matched. With one target that is exactly the first match, so the condition in scan stays as it is and only its comment needs new wording.

For construction I let the existing parameters stand and accept further symbols after them as varargs. A call with an owner and one symbol still compiles in that form and passes an empty array for the rest. Requiring the first symbol separately also means a search can never have zero targets, which would otherwise raise the awkward question of what found should say about an empty group. The target field stays and holds the first symbol given, so code that reads it for a single search gets the same object.

Identity has to survive the move from a comparison to a lookup. The present comment is explicit that a symbol equal in value but a different object is not a match, and an ordinary HashSet would break that as soon as Symbol overrides equals. I therefore back both the set of targets and the map of first references with IdentityHashMap. Two equal but distinct symbols count as two targets, while the same object passed twice collapses into one. The collapse matters, because completion is decided by comparing the two sizes, and a duplicate counted twice would keep found false forever.

Null deserves a thought too. Today a null target matches an identifier whose symbol is null, since == holds between them. IdentityHashMap permits a null key, so a null target goes into the set and such an identifier is still found. I add no special handling for it; the lookup gives the same result as the comparison did.

Another detail is a caller that clears found by hand and scans again. The comment advises against reusing a finder, but the field is not private, so I would rather not break it for a single target. Completion is tested only inside the matching branch, so after such a reset a second tree without the symbol leaves found false, and one with it sets found again. The recorded node would still be the one from the first tree, which fits the advice to use a fresh finder.

Reading the results takes two small methods, one returning the first identifier for a target and one saying whether there is any. First means first in visiting order, which is why the map is filled with putIfAbsent: if a appears again while b is still pending, the earlier node stays. A target with no match gives null and false. A symbol that was never a target is different, because the walk ignored it, and answering false would claim something the search never checked. I throw IllegalArgumentException there, so the mistake shows up where it is made.

There is a cost to accept. When one of several targets is absent, the size test never succeeds and the walk covers every node that scan reaches. That is what a separate finder for the absent symbol does already, so the combined search does no more visiting than the set of single ones. The map is typed on IdentTree and Symbol, and the symbol field on the identifier is probably declared as Symbol, given how it is compared today; compiling will settle that.

Tests should pin the single-symbol case first: found is false before the scan, true after a match, and false when only an equal but distinct symbol occurs. For a and b over a, b, a, c, both should be referenced, the node for a should be the first one, and c should never be visited. Over a, a with the same two targets, found should stay false while a is reported and b is not. A duplicated target should still complete, and asking about an unrelated symbol should throw.

@@ -1,16 +1,23 @@
 /*
- * Searches a syntax tree for an identifier whose resolved symbol is exactly the target object,
- * recording the result in the found flag. The caller constructs the finder with a target, calls
- * scan on a root node, then reads found. scan hands each non-null node to its accept method, and
- * visitIdent sets the flag on a match, after which scan ignores every later node.
+ * Searches a syntax tree for identifiers whose resolved symbols are exactly the target objects,
+ * recording the first reference to each target. The caller constructs the finder with one or more
+ * targets, calls scan on a root node, then reads found, or asks about a single target through
+ * isReferenced and firstReference. scan hands each non-null node to its accept method, and
+ * visitIdent sets the flag once every target has been matched, after which scan ignores every
+ * later node.
  */
 package app.tree3;
 
 import app.types3.Symbol;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import unnamed.ControlThrowable;
 
 /**
- * Sets found when any identifier's symbol is the target object.
+ * Finds the first identifier for each of one or more target symbols in a single traversal, and
+ * sets found when none of the targets is left unmatched.
  */
 class ReferenceFinder extends TreeScanner {
     // Fixed values that never compare equal; the guarded blocks below are never entered.
@@ -21,14 +28,24 @@
      */
     private static int stateB = 0xFFFFD872 ^ 0xFFFF94C3;
     /**
-     * Only ever set to true, so one instance answers a single search, and a fresh finder is needed
-     * for each target or tree.
+     * True once every target has been matched; with a single target, that is the first match. Only
+     * ever set to true, so one instance answers a single search, and a fresh finder is needed for
+     * each group of targets or tree.
      */
     boolean found = false;
     final ExprPrinter owner;
+    /** The first target given, and the only one when the search is for a single symbol. */
     final Symbol target;
+    /** Every target, held by identity; symbols that are merely equal stay separate targets. */
+    private final Set<Symbol> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** For each target matched so far, the first identifier visited that refers to it. */
+    private final Map<Symbol, IdentTree> firstReferences = new IdentityHashMap<>();
 
-    ReferenceFinder(ExprPrinter owner, Symbol target) {
+    /**
+     * Searches for target and, in the same traversal, for each of others. A symbol given twice
+     * counts as one target.
+     */
+    ReferenceFinder(ExprPrinter owner, Symbol target, Symbol... others) {
         if (stateA == stateB) {
             ControlThrowable dispatchedThrowable = null;
             while (true) {
@@ -45,6 +62,28 @@
         }
         this.owner = owner;
         this.target = target;
+        this.targets.add(target);
+        Collections.addAll(this.targets, others);
+    }
+
+    /**
+     * Tells whether an identifier referring to the given target has been visited. Rejects other
+     * symbols as firstReference does.
+     */
+    boolean isReferenced(Symbol symbol) {
+        return this.firstReference(symbol) != null;
+    }
+
+    /**
+     * Returns the first identifier visited that refers to the given target, or null if there is
+     * none. Throws IllegalArgumentException for a symbol that is not one of the targets, since the
+     * search says nothing about it.
+     */
+    IdentTree firstReference(Symbol symbol) {
+        if (!this.targets.contains(symbol)) {
+            throw new IllegalArgumentException("Symbol is not a target of this search");
+        }
+        return this.firstReferences.get(symbol);
     }
 
     @Override
@@ -63,8 +102,8 @@
                 }
             }
         }
-        // Null children are skipped, and once a match is recorded, every later call returns at
-        // once, cutting the rest of the traversal short.
+        // Null children are skipped, and once every target has been matched, every later call
+        // returns at once, cutting the rest of the traversal short.
         if (node != null && !this.found) {
             node.accept(this);
         }
@@ -89,12 +128,15 @@
                 }
             }
         }
-        // Compares by identity rather than equals, so a Symbol that is equal in value but a
+        // Looks up by identity rather than equals, so a Symbol that is equal in value but a
         // different object does not count as a match.
-        if (identTree.symbol == this.target) {
-            // No children are scanned from here; setting the flag is enough for scan to stop at
-            // the next node.
-            this.found = true;
+        if (this.targets.contains(identTree.symbol)) {
+            this.firstReferences.putIfAbsent(identTree.symbol, identTree);
+            // No children are scanned from here; once no target is left unmatched, setting the
+            // flag is enough for scan to stop at the next node.
+            if (this.firstReferences.size() == this.targets.size()) {
+                this.found = true;
+            }
         }
         if (stateA >= stateB)
             throw null;
